Setting up injection twice for the same application, or hooking the same activity twice, is not handled. A second `setUp` call re-initializes the SDK, rebuilds and re-injects the application, and registers another activity lifecycle callback. After that, every activity is injected twice. Every `Injectable` fragment is injected once per registered fragment callback. Repeated calls should be harmless: one application is set up once, and one activity instance is hooked once. A setup that fails partway should still be retryable, and a new application instance should still be set up normally.

Today `setUp` does everything unconditionally, in order. It calls `HyperSdk.getInstance().init(app)`, builds the component with `AppComponents.builder()`, injects the app, and registers an anonymous `ActivityLifecycleCallbacks`. That callback's `onActivityCreated` calls `injectActivity`, which delegates to `injectAndroidSupport`. There, an activity implementing `HasAndroidInjector` goes through `AndroidInjection.inject`. A `FragmentActivity` also gets a new `FragmentLifecycleCallbacks` registered recursively on its support fragment manager. Nothing remembers what has already been done.

The application calls `setUp(this)` once from its own code. The method is public and static, though, so nothing stops a second call from another start-up path or a test helper. Suppose it is called twice with the same `HyperApp`. The SDK init runs twice, which is probably not meant to happen, though that would have to be checked in `HyperSdk`. The component is built twice and the app is injected twice. Two lifecycle callbacks end up registered. When an activity is then created, `injectActivity` runs twice for it. `AndroidInjection.inject` runs twice, and two fragment callbacks land on the same fragment manager, so each `Injectable` fragment is injected twice, child fragments included. The same doubling happens if anything calls the package-visible `injectActivity` a second time for an activity instance.

I want two guards, one per level. For applications, I keep a set of instances already set up. `setUp` returns immediately when the app is already in it. I add the app to the set only after the callback registration succeeds. That way an exception from the SDK init or the component build does not mark the app as done, and a retry still performs the full setup. I also make `setUp` synchronized, so two racing calls cannot both pass the check before either records the app.

For activities, `injectAndroidSupport` first tries to add the activity to a second set and returns if it was already there. Here I record the activity before doing the work. The work happens inside a lifecycle callback, and a retry there makes no sense. Recording first means a second fragment callback can never be registered for the same instance.

Both sets must not keep anything alive. Activities come and go, and holding a finished activity would leak its whole view hierarchy. So both sets are built with `Collections.newSetFromMap` over a `WeakHashMap`. Neither `Activity` nor the application class is expected to override `equals`, so membership works by identity. This is exactly what I want: an activity re-created after a configuration change is a new instance. It is not in the set, so it is still injected and hooked, matching the existing comment that injection runs once per activity instance. Likewise, a fresh application instance, as test runners may create per test, is set up as before. I type the application set with `HyperApp`, the type `setUp` receives, to avoid assuming anything more about it.

I considered throwing an `IllegalStateException` when `setUp` is called a second time, but rejected it. It would turn a harmless duplicate into a crash, and it would break every environment that sets up a new application object in the same process. Silently ignoring the same instance and proceeding for a different one keeps current callers working unchanged. The single `setUp(this)` call from the application behaves exactly as before. The new imports are `java.util.Collections`, `Set` and `WeakHashMap`, all standard library. I also extend the file header comment with the once-only behaviour, so it stays accurate.

Here is what changes with the new lines. With one `setUp` call and one activity, behaviour is unchanged: one init, one callback, one activity injection, one fragment callback. With two `setUp` calls for the same app, the second returns at the top, so there is one callback and each fragment is injected once instead of twice. If the first call throws inside `init`, the app is not recorded, and the next call runs everything again.

A test should call `setUp` twice with the same application and assert that only one lifecycle callback is effectively active: a created activity's injector is invoked once, and an `Injectable` fragment is injected once. It should also call `injectActivity` twice on one activity and check the fragment injection count stays at one. Finally, it should check that a second, distinct activity instance is still hooked.

@@ -4,7 +4,8 @@
  * then registers activity lifecycle callbacks so that each created activity goes through
  * injectAndroidSupport. That method injects activities that implement HasAndroidInjector. For any
  * FragmentActivity, it also hooks fragment callbacks that inject each Injectable fragment when it
- * is created.
+ * is created. Each application is set up at most once and each activity instance is hooked at most
+ * once, so repeated calls never inject the same objects twice.
  */
 package app.component;
 
@@ -22,8 +23,24 @@
 import com.ralrerix.android.hyper.HyperApp;
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AppInitializer {
+  // Held weakly so that discarded applications and finished activities can still be collected.
+  private static final Set<HyperApp> SET_UP_APPS =
+          Collections.newSetFromMap(new WeakHashMap<HyperApp, Boolean>());
+  private static final Set<Activity> HOOKED_ACTIVITIES =
+          Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
   private static void injectAndroidSupport(Activity activity) {
+    // An activity instance is injected and hooked at most once; a repeated call would inject it
+    // again and register a second fragment callback, injecting every fragment twice.
+    if (!HOOKED_ACTIVITIES.add(activity)) {
+      return;
+    }
+
     // Activities without HasAndroidInjector skip activity injection but can still get fragment
     // injection below.
     if (activity instanceof HasAndroidInjector) {
@@ -46,7 +63,13 @@
 
   }
 
-  public static void setUp(HyperApp app) {
+  public static synchronized void setUp(HyperApp app) {
+    // A repeated call for an application that is already set up does nothing: it would
+    // re-initialize the SDK and register a second callback, injecting every activity twice.
+    if (SET_UP_APPS.contains(app)) {
+      return;
+    }
+
     // Initialize the SDK, then build the app component and inject the app.
     HyperSdk.getInstance().init(app);
     AppComponents.builder()
@@ -87,6 +110,9 @@
       public void onActivityDestroyed(Activity activity) {
       }
     });
+
+    // Recorded only once everything above succeeded, so a setup that failed part way can be retried.
+    SET_UP_APPS.add(app);
   }
 
   /**
